The provider factory quietly accepts any case index. Only 0 to 27 name a case. Every other value, including negatives and anything past the last case, lands in the default branch and builds a DefaultHandler.

A mistyped index in a binding therefore produces the wrong object with no error at all. The mistake only shows up later, as a failed cast in whatever code consumes the binding. DefaultHandler should stay reachable through its own index. Any index that names no case should be rejected as soon as the factory is created, with a message giving the allowed range.

The factory selects what it builds by switching on caseIndex inside invoke. The header comment says it builds one of twenty-nine objects. Cases 0 through 27 are spelled out, and the twenty-ninth object, DefaultHandler, lives in the default branch. The comment on that branch says it is reached for caseIndex 28 and above and for any negative value. The javadoc on the caseIndex field says the same: values 0 to 27 pick a named case and any other value falls through to DefaultHandler.

That is the weakness. The index is the only thing that ties a binding to the object it produces. A container registers many of these factories, each with a literal integer. If one of those literals is wrong, say 29 instead of 19, or -1 left over from a placeholder, the factory does not complain. It resolves a StateHolder and an AnalyticsLogger and hands back a DefaultHandler.

The container then gives that object to whoever asked for the binding. Whoever asked was probably expecting a CoroutineScope or a ConsentService, so the failure surfaces as a ClassCastException somewhere unrelated, or not at all if the consumer stores it as Object. Nothing in the stack points back at the bad index.

Both constructors store caseIndex with no inspection. The first constructor's javadoc says both values go unchecked, and in practice the index does go unchecked too. So the first chance to notice a bad index is invoke, and invoke treats every bad index as a request for DefaultHandler.

What I want is for DefaultHandler to have its own explicit case, 28, exactly as the other twenty-eight objects do. Any index outside 0 to 28 should then be rejected. The natural place to reject it is construction. The index is fixed there and never changes afterwards because the field is final, and construction is where the binding is declared. An exception thrown there names the registration that is wrong instead of the consumer that happens to trip over it.

I considered validating only inside invoke, by turning the default branch into a throw. That would already be an improvement over silently building DefaultHandler. But invoke may run long after the container is assembled, lazily, on some other thread and under some other call stack. Failing in the constructor is strictly earlier and costs nothing, since the range is known statically.

The switch still needs a default branch, because invoke must return or throw on every path. Once the constructors enforce the range, that branch is unreachable unless someone adds a case and forgets to widen the bound, or widens the bound without adding the case. So it throws IllegalStateException with the index rather than quietly building something. That keeps the "never build an unrelated object" property even if the two fall out of step.

To keep the bound in one place, I introduce a private constant for the number of cases, 29, and a private static helper that checks an index against it. Both constructors call the helper. The helper throws IllegalArgumentException whose message states the valid range, 0 to CASE_COUNT - 1, and the offending value. It returns the index unchanged when it is valid, so each constructor can assign through it in one line. Both new names are private, so nothing outside the class can come to depend on them.

The second constructor takes a ServiceScope that it ignores. Its javadoc promises that it produces a factory identical to the first constructor's for the same container and index. That promise has to keep holding, so it gets the same check. I extend its comment to say so.

The first constructor's comment claims it stores both values without checks, which becomes false. I rewrite it to say the index is range-checked and the container still is not, because a null container still fails only on the first resolve inside invoke. I am deliberately not adding a null check for the container. That is a separate concern and the comment documents the current behaviour.

Several other comments describe the old fallthrough and would turn false. The caseIndex field doc now says 0 to 28 each pick a named case, with 28 being DefaultHandler, and other values are rejected. The comment on case 6 says DefaultHandler is built by "the default branch"; it should say case 28. The comment above the DefaultHandler branch explicitly says an out-of-range index yields a DefaultHandler rather than an exception, which is exactly what is being reversed, so only its remark that case 6 also requests this type survives. I also add a sentence to the class header so a reader learns up front that bad indices are refused at construction.

Here is an example. Today, new ContainerDependencyFactory(container, 29) constructs fine. Calling invoke resolves StateHolder with name "" and then AnalyticsLogger with name "", and returns a DefaultHandler. After the change, the same constructor call throws IllegalArgumentException with the message "caseIndex must be between 0 and 28, got 29", and invoke never runs. The same holds for -1, which reports "got -1".

Index 28 is the case that must not change. Today it reaches default, resolves StateHolder then AnalyticsLogger, and returns new DefaultHandler(stateHolder5, analyticsLogger5). After the change it reaches case 28 and does precisely the same resolves, in the same order, building the same object. Cases 0 through 27 are untouched apart from the comment on case 6.

Callers that pass valid indices see no difference. Only registrations with an index outside 0 to 28 change behaviour, and those were already producing the wrong object. The ClockSource that case 15 builds with this container and the value 12 is a different class, so this check does not govern it. 12 would be in range anyway.

A test should pin down four things. Both constructors accept 0 and 28. Both reject -1 and 29 with IllegalArgumentException carrying the range in its message. invoke on index 28 returns a DefaultHandler after resolving StateHolder and then AnalyticsLogger. One existing index such as 7 still returns a SignalCollector, so the new explicit case has not shifted anything.

@@ -6,6 +6,7 @@
  * Several cases request types that other cases of this switch build, such as AdController needing
  * ConfigLoader, AdPipeline and DefaultHandler, so resolving one object may require the container
  * to build several others first. The class holds only its two final fields and keeps no cache.
+ * An index that names none of the twenty-nine cases is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 /** Creates the dependency selected by caseIndex, resolving its inputs from the container. */
 public final class ContainerDependencyFactory
   implements ProviderFunction {
+  /** Number of cases in invoke, so valid indices run from 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 29;
+
   /**
-   * Selects the branch in invoke. Values 0 to 27 pick a named case, and any other value, negative
-   * ones included, falls to the default branch that builds DefaultHandler.
+   * Selects the branch in invoke. Values 0 to 28 each pick a named case, 28 being DefaultHandler.
+   * The constructors reject any other value, negative ones included.
    */
   public final int caseIndex;
   /**
@@ -31,22 +35,36 @@
   public final ComponentContainer container;
 
   /**
-   * Stores both values without checks, so a null container fails only later, with a
-   * NullPointerException on the first resolve inside invoke.
+   * Rejects a caseIndex outside 0 to 28 with IllegalArgumentException. The container is stored
+   * without checks, so a null container fails only later, with a NullPointerException on the
+   * first resolve inside invoke.
    */
   public ContainerDependencyFactory(ComponentContainer container, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = checkCaseIndex(caseIndex);
     this.container = container;
   }
 
   /**
-   * Holds the same two fields as the other constructor, so both produce identical factories for
-   * the same container and index.
+   * Holds the same two fields as the other constructor and applies the same range check to
+   * caseIndex, so both produce identical factories for the same container and index.
    */
   public ContainerDependencyFactory(
       ServiceScope scope, ComponentContainer container, int caseIndex) {
-    this.caseIndex = caseIndex;
+    this.caseIndex = checkCaseIndex(caseIndex);
     this.container = container;
+  }
+
+  /**
+   * Returns caseIndex unchanged when it names one of the cases in invoke, and throws
+   * IllegalArgumentException otherwise, so a mistyped index fails where the binding is declared
+   * rather than silently building DefaultHandler.
+   */
+  private static int checkCaseIndex(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+    }
+    return caseIndex;
   }
 
   /**
@@ -173,8 +191,8 @@
                         "", ClassReferences.keyOf(AnalyticsLogger.class))));
 
       // AdController has ten inputs, three of which (ConfigLoader, AdPipeline, DefaultHandler) are
-      // built by case 0, case 14 and the default branch, so resolving it may first construct
-      // those. Its CrashReporter is requested under the name "ad_req".
+      // built by cases 0, 14 and 28, so resolving it may first construct those. Its CrashReporter
+      // is requested under the name "ad_req".
       case 6: // AdController
         return new AdController(
             (CoroutineDispatcher)
@@ -717,9 +735,8 @@
                     new DependencyRequest(
                         "", ClassReferences.keyOf(AndroidLifecycleDataSource.class))));
 
-      // Reached for caseIndex 28 and above and for any negative value, so an out-of-range index
-      // yields a DefaultHandler rather than an exception. Case 6 also requests this type.
-      default: // DefaultHandler
+      // Case 6 also requests this type.
+      case 28: // DefaultHandler
         ClassKey stateHolderKey5 = ClassReferences.keyOf(StateHolder.class);
         StateHolder stateHolder5 = (StateHolder) c.resolve(
             new DependencyRequest("", stateHolderKey5));
@@ -729,6 +746,11 @@
             new DependencyRequest("", analyticsLoggerKey5));
 
         return new DefaultHandler(stateHolder5, analyticsLogger5);
+
+      // The constructors accept only 0 to CASE_COUNT - 1, so this is reached only if CASE_COUNT
+      // and the cases above fall out of step. It fails instead of building an unrelated object.
+      default:
+        throw new IllegalStateException("Unhandled caseIndex " + i);
     }
   }
 }
